Choosing the throwable passed to onFailure and lazily creating the shared SPNSExecutor both take more null checks, temporary variables and locking than they need, which hides simple logic. Simplify both so they are easier to read and verify, with no change in behaviour for listeners or getInstance() callers.

Both spots answer the same question, "use this value, or a fallback if it is null", and both spell it out at length. In the ExecutionException branch, cause is a nullable var that is reassigned to e when it is null. It is then copied into finalCause so that the lambda passed to handler.post captures a stable value. In getInstance(), the check for a null instance appears twice, with a synchronized(this) block in between, and the method ends in instance!!.

The inner lock adds nothing. getInstance() is already marked @Synchronized, and as a member of the companion object it locks that same object, so synchronized(this) merely re-enters a monitor the thread already holds. No other thread can assign instance through this method between the two checks. I could instead drop the annotation and keep double-checked locking, but that would need instance to be @Volatile to be safe, and it would add subtlety to save an uncontended lock. Keeping the annotation and removing the inner block is the simpler choice, and the comment should say what the lock protects.

The elvis operator fits both places. For the failure, e.cause ?: e is a non-null Throwable held in a val, so the lambda can capture it directly and finalCause has no purpose. If a task throws an IOException, e.cause is that IOException and onFailure receives it, both now and afterwards. If e.cause is null, onFailure receives the ExecutionException itself in both versions. For the singleton, the first call finds instance null, constructs an executor, stores it through also and returns it. A second call returns the stored object. If the constructor throws, instance stays null, so a later call tries again, as it does today.

Callers such as SPNSEngine and SPNSLocationManager keep using getInstance() with the same signature and the same non-null result. Tests should pin down that repeated and concurrent getInstance() calls return one identical object, and that a listener receives the exact exception its task threw rather than the wrapper.

@@ -40,12 +40,8 @@
             } catch (e: ExecutionException) {
                 // ExecutionException wraps what the task threw; the listener gets that inner
                 // cause, or the wrapper itself if it has none.
-                var cause: Throwable? = e.cause
-                if (cause == null) {
-                    cause = e
-                }
-                val finalCause = cause
-                handler.post { listener.onFailure(finalCause) }
+                val cause = e.cause ?: e
+                handler.post { listener.onFailure(cause) }
             } catch (e: InterruptedException) {
                 handler.post { listener.onFailure(e) }
             }
@@ -122,17 +118,10 @@
 
         private var instance: SPNSExecutor? = null
 
-        // Lazy init
+        // Lazy init; the method's lock covers both the null check and the assignment
         @Synchronized
         fun getInstance(): SPNSExecutor {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = SPNSExecutor()
-                    }
-                }
-            }
-            return instance!!
+            return instance ?: SPNSExecutor().also { instance = it }
         }
     }
 }
